The community filter list gives no sign of which community is currently chosen: every row has the same plain title, so a user who reopens the list cannot tell what the feed is filtered by. The screen should be able to say which row is the current choice, and that row should stand out with a bold title and be in the selected state. Lists that name no choice must look as they do now.

Binding a community row puts item.getTitle() into the title view as it comes and then sets one fixed icon, feed_icon_only_community. Neither line depends on anything but the item, and the delegate's constructor takes only a Context and keeps only an inflater. So it has no notion of a current choice, and nobody can give it one. For a filter list that is a real gap, because the row in force looks like all the others.

I let the delegate remember one position, set from outside, with RecyclerView.NO_POSITION as the starting value. An identifier from the community would survive reordering better, but the lines I work on use only getTitle(), and titles may not be unique. A position is also what the bind method already compares against naturally. The cost is that the owner has to set it again when the items move, and has to notify its adapter so that the affected rows are bound again; I state both in the method's comment. A setter is better than a second constructor argument, since the choice changes while the list is alive.

For the look I want bold text without touching the layout or adding a drawable. Calling setTypeface on the title is the obvious route, but holders are recycled: a view made bold once has to be put back by hand, and passing its current bold typeface with the normal style does not undo it. A bold StyleSpan over the text avoids that. The plain setText at the start of each bind replaces the spanned text, so the mark goes away by itself and the font from the layout stays. I read the text back from the view, so a null title, which the view turns into empty text, does not break the span. The row's selected flag is different: it stays on the view, so it has to be assigned on every bind, true or false. It also lets accessibility services announce the choice, and any state-aware background in the row layout would react to it.

Take three communities titled Sleep, Food and Games. Today all three titles are plain, whatever the user chose. With the selected position set to 1, Food is bound in bold with its row selected, while Sleep and Games stay plain and unselected. If the holder that showed Food is later bound to position 2, it gets plain Games and a false flag. With the position left at NO_POSITION, which is -1, no row matches and all titles stay plain; an index past the end behaves the same way.

CommunityAdapter builds the delegate with just a context and keeps it in a private field, so it still compiles and marks nothing until it passes a choice on; that wiring is a separate step. A test should pin down the default, the marked row, and a holder rebound from the marked position to another one.

@@ -7,6 +7,10 @@
 package com.calvedex.baby_ru.ui.filterfeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +33,21 @@
 public class CommunityItemDelegate implements AdapterDelegate<List<CommunityObject>> {
 
     private final LayoutInflater mInflater;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommunityItemDelegate(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The mark shows the next time the
+     * row is bound, so the owner has to notify its adapter about the old and the new position. It
+     * belongs to the position, not to the item, and has to be set again when the items move.
+     *
+     * @param position index of the chosen row, or {@link RecyclerView#NO_POSITION} for none
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
     }
 
     @Override
@@ -54,6 +70,16 @@
         CommunityObject item = items.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.titleView.setText(item.getTitle());
+        // Assigned on every bind, so a recycled holder loses the state of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        if (selected) {
+            // A span keeps the font of the layout, and the plain setText above drops it on rebind.
+            SpannableString boldTitle = new SpannableString(itemHolder.titleView.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            itemHolder.titleView.setText(boldTitle);
+        }
         itemHolder.iconView.setImageResource(R.drawable.feed_icon_only_community);
         // Only the last row hides its divider. INVISIBLE keeps the divider's space, so all rows
         // keep the same height. With five items, position 4 hides it and positions 0 to 3 show it,
